When prepare, commit or rollback fails without an error code, the transaction manager receives an exception whose code is 0, the same value as XA_OK. This happens when an adapter throws an XAException built from a message alone, and probably also when we wrap some other throwable. The manager decides by that code, so the failure is unreadable to it. Every failure leaving these three calls should carry a code that tells the truth about the branch and never claims an outcome nobody knows. Codes the adapter does set, messages and causes must stay as they are.

The three methods prepare, commit and rollback share one failure pattern. They catch Throwable, log it with the connection id and the Xid, rethrow it if it is an XAException, and otherwise throw a JeusXAException built from a bundle message and the cause. JCAPhysicalConnection builds this wrapper around whatever getXAResource returns on the managed connection, so the exceptions that arrive here come from adapter code whose quality varies.

The weak point is errorCode. The header comment says an XAException is rethrown unchanged so that its error code survives, which is right only when there is a code to survive. XAException has a constructor that takes a String, and it leaves the public errorCode field at its default of 0. That is also the value of XAResource.XA_OK. An adapter that writes new XAException("connection lost") therefore hands us a failure whose code reads as success, and we pass it on like that.

The wrapping branch has the same gap. It gives JeusXAException a message and a cause and says nothing about a code. I infer that JeusXAException extends XAException, since it is thrown from methods that declare only that type, and that its code is probably left at 0 too. Whether its constructor already picks a code still has to be checked, so the solution should work in either case and not overwrite one that is there.

Take commit with an adapter that throws new XAException("connection lost"). Under the present lines it is logged and rethrown, and the caller reads errorCode 0. Under the new lines the same object is logged and rethrown, with the same message, but errorCode is XAER_RMFAIL, which is -7. If the adapter throws an IllegalStateException from prepare instead, the caller gets a JeusXAException today with a code that is probably 0. Afterwards it gets the same type, message and cause with XAER_RMERR, which is -3, unless the constructor has set something else.

The choice of code matters more than the mechanism. For prepare, a failure means that no usable vote came back, and XAER_RMERR describes an error while preparing. The sensible reaction is to roll the branch back, and that is safe even if the resource did manage to prepare before it failed. That reaction is the manager's own business, and I only need to give it a truthful code.

For commit I do not want XAER_RMERR. On commit that code states that the branch's work has been rolled back, and a runtime exception out of an adapter proves nothing of the sort: the resource may have committed and then failed on the way back. XAER_RMFAIL says that the resource manager is unavailable, which leaves the outcome open for another attempt or for recovery. The same holds for a one-phase commit. There may be no prepared branch to recover there, but claiming a rollback would still be a guess, so I make no distinction on onePhase.

Rollback follows commit. XAER_RMERR on rollback lets the resource manager forget the branch, while after an unexplained failure the branch may well still be there holding locks. XAER_RMFAIL keeps it on the manager's list. How persistently the transaction manager retries on that code is up to its own logic, which I would check, but it is at least a value it can act on, unlike 0.

I considered replacing a codeless XAException with a fresh one that has a code and the old one as its cause. That would change the type when an adapter throws a subclass, and it would bury the stack trace one level deeper. Since errorCode is a public, writable field, filling it on the same instance is gentler: identity, class, message and cause all stay. Only the missing number changes, and the header comment has to stop saying that the exception is rethrown unchanged.

The fill belongs in one small private method, ensureErrorCode, which takes the exception and the fallback code and returns the exception so that the call sites can throw it directly. It compares with XAResource.XA_OK and touches nothing else. Any non-zero code passes through, including positive ones such as XA_RBROLLBACK, which is 100 and carries the rollback vote, and the heuristic codes. Sending both the rethrown and the wrapped exception through it means that the two branches cannot drift apart, and a code that JeusXAException might set itself is respected.

A smaller corner is that the success message in prepare is logged inside the try block. If that logging ever threw, the catch block would treat it as a failed prepare, as it does today, and it would now carry XAER_RMERR. Since rolling back after that is safe, I leave the structure alone. The failure logging also keeps its place before the throw, so the log entry is written before the code is filled in. The trace is the same either way, and moving it would gain little.

Some comments need to follow. The header should describe the fallback, the comment in prepare should say what a failure without a code turns into, and the one on rollback should no longer stop at keeping the code. Next to the throw in commit I want the reason for XAER_RMFAIL written down, because XAER_RMERR looks like the natural generic choice and someone could later swap it in with good intentions.

A test needs a stub XAResource that throws on demand. For each of the three calls it should throw an XAException built from a message only, one with XA_RBROLLBACK, and a runtime exception. The first must come back as the same instance with -3 from prepare and -7 from commit and rollback, and commit should be checked with onePhase both true and false. The second must come back as the same instance with 100. The third must be a JeusXAException whose cause is the thrown exception and whose code is not 0. A successful prepare should still return the stub's vote, for instance XA_RDONLY.

@@ -1,9 +1,11 @@
 /*
  * Wraps an adapter's XAResource so prepare, commit and rollback pass straight through, with
  * logging tied to the physical connection's id and the Xid. On failure an XAException is logged
- * and rethrown unchanged so its error code survives. Any other throwable is wrapped in a
- * JeusXAException that keeps the cause. enforceEnd ends a still-open association with a success
- * flag.
+ * and the same instance is rethrown, so an error code set by the adapter survives. Any other
+ * throwable is wrapped in a JeusXAException that keeps the cause. If prepare, commit or rollback
+ * fails without an error code (0, which reads as XA_OK), the exception gets a code that fits the
+ * failed call, so the transaction manager can tell it from success. enforceEnd ends a still-open
+ * association with a success flag.
  */
 package jeus.connector.pool.specific;
 
@@ -43,11 +45,25 @@
 		}
 	}
 	
+	/**
+	 * Fills in the given error code if the exception has none, and returns the same instance.
+	 * An XAException that is created from a message only has errorCode 0, which equals XA_OK and
+	 * tells the transaction manager nothing about the failure. Any other code is left alone,
+	 * because it is the resource manager's own statement about the branch.
+	 */
+	private static XAException ensureErrorCode(XAException xae, int errorCode) {
+		if(xae.errorCode == XAResource.XA_OK)
+			xae.errorCode = errorCode;
+
+		return xae;
+	}
+
 	public int prepare(Xid xid) throws XAException {
 		try {
-			// The vote from prepare is returned unchanged; an XAException is rethrown as is so its
-			// errorCode (for example a rollback vote) reaches the transaction manager, and other
-			// throwables are wrapped.
+			// The vote from prepare is returned unchanged; an XAException is rethrown with its own
+			// errorCode (for example a rollback vote) so that it reaches the transaction manager,
+			// and other throwables are wrapped. A failure without a code becomes XAER_RMERR, as
+			// no usable vote was given.
 			int result = resource.prepare(xid);
 
 			if(logger.isLoggable(JeusMessage_JCA0._1359_LEVEL))
@@ -59,10 +75,12 @@
 					JeusMessage_JCA0._1363, phyConn.getConnectionId(), xid, th);
 
 			if(th instanceof XAException)
-				throw (XAException) th;
+				throw ensureErrorCode((XAException) th, XAException.XAER_RMERR);
 
-			throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1363,
-					phyConn.getConnectionId(), xid), th);
+			throw ensureErrorCode(
+					new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1363,
+							phyConn.getConnectionId(), xid), th),
+					XAException.XAER_RMERR);
 		}
 	}
 	
@@ -77,11 +95,16 @@
 			logger.log(JeusMessage_JCA0._1365_LEVEL, // log
 					JeusMessage_JCA0._1365, phyConn.getConnectionId(), xid, th);
 
+			// Without a code from the adapter the outcome of the branch is unknown. XAER_RMERR
+			// would claim that its work was rolled back, so XAER_RMFAIL is used, which leaves the
+			// outcome open for another attempt or for recovery.
 			if(th instanceof XAException)
-				throw (XAException) th;
+				throw ensureErrorCode((XAException) th, XAException.XAER_RMFAIL);
 
-			throw new JeusXAException(
-					JeusMessageBundles.getMessage(JeusMessage_JCA0._1365, phyConn.getConnectionId(), xid), th);
+			throw ensureErrorCode(
+					new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1365,
+							phyConn.getConnectionId(), xid), th),
+					XAException.XAER_RMFAIL);
 		}
 
 		if(logger.isLoggable(JeusMessage_JCA0._1355_LEVEL))
@@ -91,6 +114,8 @@
 	
 	/**
 	 * Same handling as commit: an XAException keeps its error code, and anything else is wrapped.
+	 * A failure without a code becomes XAER_RMFAIL, since the branch may still exist and the
+	 * transaction manager must not take it as forgotten.
 	 */
 	public void rollback(Xid xid) throws XAException {
 		try {
@@ -100,10 +125,12 @@
 					JeusMessage_JCA0._1364, phyConn.getConnectionId(), xid, th);
 
 			if(th instanceof XAException)
-				throw (XAException) th;
+				throw ensureErrorCode((XAException) th, XAException.XAER_RMFAIL);
 
-			throw new JeusXAException(
-					JeusMessageBundles.getMessage(JeusMessage_JCA0._1364, phyConn.getConnectionId(), xid), th);
+			throw ensureErrorCode(
+					new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1364,
+							phyConn.getConnectionId(), xid), th),
+					XAException.XAER_RMFAIL);
 		}
 
 		if(logger.isLoggable(JeusMessage_JCA0._1361_LEVEL))
